When no reference point lies near the last Wi-Fi position, the distance filter returns an empty pool and only applies a wider radius on the following call, so a position update is lost for nothing. Before the first hit, and after a restart, one miss opens the radius to practically everything, and a widened radius survives a restart.

Wanted: a miss is answered in the same call with the radius that the time without a hit allows. That time counts from the first filtered call when nothing was hit yet, or from now if the clock is set back. Points inside the base radius always take precedence over farther ones, and a restart returns to the base radius.

The filter keeps the reference points whose squared distance to the old position is below the squared tolerance. The tolerance it uses is a field, dynamicIndoorTolerance, which carries the outcome of one call into the next. A hit sets it back to indoorTolerance, a miss hands the elapsed time to corrTolerance, and the current call still returns its empty list. So after a miss the radius in use reflects how old the last hit was at that miss, not how old it is now.

Take a base of 60, a resetTimeout of 20, a last hit at second 1000 and a call at second 1004 whose only point is 100 units away. Today 10000 is not below 3600, so the result is empty and the tolerance becomes (4 / 20 * 10 + 1) * 60 = 180. The point is accepted only if it turns up again in the next call. The information needed to accept it is already there at second 1004, because the elapsed time is computed at the top of apply.

The second problem is the starting value. timestampCutAllInSec is zero until something is hit, and restart puts it back to zero. The first miss then measures seconds since the epoch. With a clock of 1700000000 the factor is about 850 million and the radius about 5.1e10 units, which in effect switches the filter off for the next call. restart also leaves dynamicIndoorTolerance alone, so a radius widened before the restart still applies after it.

Both faults come from storing a derived value. The radius follows from the base, the timeout and the time since the last hit, so I prefer to keep only the time and derive the radius when it is needed. Then dynamicIndoorTolerance has no job left, and restart has just one thing to reset. Setting the tolerance field back in restart would cure that symptom, but the call that misses would still come back empty.

The obvious shortcut is a single pass with the radius for the current elapsed time. I decide against it because it loosens the normal case: with hits one second apart every call would search within 90 units instead of 60. The base radius has to go first, and the wider one is only for an otherwise empty result. Since both searches run the same distance test, the loop moves into getRefPointsInside, which takes the radius as an argument and keeps the strict comparison and the pool order.

This ordering changes one more result. Today, after a miss, the next call uses the widened radius directly and returns near and far points together. With the base search first, a pool holding one point at 40 units and another at 100 gives only the first one, even if the preceding call was a miss. That suits the purpose of the filter: a point close to the last position is better evidence than one that is merely reachable.

For the time before any hit I use a sentinel, NO_TIMESTAMP, and let the first call that has an old position store the current second. The elapsed time is then zero and the second search is skipped, because it would only repeat the base radius. It also avoids dividing zero by a zero timeout, which would give a radius that no comparison can satisfy. A call without an old position still returns the pool as it came and stores nothing.

The price is slower recovery when the old position is far off at the start. A lone point 5000 units away passes on the second call today, whereas with base 60 and timeout 20 it is rejected until 165 seconds have passed, when the radius reaches 5010. I accept that, since a filter that lets everything through after one miss is not doing its work. I do not cap the radius either: with a cap, a wrong old position could keep the result empty for good.

The time comes from the wall clock, which can be set back. The present formula gets a negative factor in that case, and squaring hides the sign, so it happens to widen anyway. Under the new condition of more than zero seconds, a clock set back by an hour would disable the wider search for that hour. So a stored time that lies in the future is treated like a missing one and the count starts again from now. A jump forward still widens the radius, as it does today.

Wifi_RefPointPoolProcessor creates the function and calls setIndoorTolerance and setResetTimeout with values from its settings; both keep their signatures. setIndoorTolerance now sets only the base. If it is called between two misses, the time without a hit runs on and the widened radius scales from the new base. The growth formula itself is the same, only returned by getWidenedTolerance instead of being stored.

Tests should pin the 1004 case, which must return the point at once, since 10000 is below 32400, and must count as a hit from which the time starts anew. Next to it belong a near and a far point in one pool after a miss, a first call without a near point, which must be empty, and a miss shortly after restart, which must not admit a very distant point. As the time is read from Date inside apply, such tests probably need short real waits with a small timeout, or a controllable clock, which I leave for later.

@@ -18,13 +18,12 @@
 	 * Base radius in map units; the filter compares squared distances, so no square root is taken.
 	 */
 	private float indoorTolerance = 60f;
-	private float dynamicIndoorTolerance = indoorTolerance;
 	private int resetTimeout = 20;
+	private static final long NO_TIMESTAMP = -1;
 	/**
-	 * Zero until the first hit, so the first miss measures the time since the epoch and widens the
-	 * radius by a huge factor.
+	 * Time of the last hit, or of the first filtered call as long as nothing was hit.
 	 */
-	private long timestampCutAllInSec = 0;
+	private long timestampLastHitInSec = NO_TIMESTAMP;
 
 	public int removeAllCounter = 0;
 
@@ -38,19 +37,44 @@
 			ArrayList<Wifi_RefPoint> refPoints,
 			MacAddress[] availMacAdr) {
 		long actTimeInSec = ((new Date()).getTime() / 1000);
-		long timeSinceRemoveAll = actTimeInSec - timestampCutAllInSec;
 
 		//is old position exists?
 		Wifi_Position wfPosition = Wifi_PositionProvider.getInstance().getWifiOldPosition();
 		if (wfPosition == null){
 			// Without a previous position there is no centre, so the pool passes through
-			// unfiltered and the tolerance is not touched.
+			// unfiltered and no time is stored.
 			return refPoints; // we cant do this
 		}
+		if (timestampLastHitInSec == NO_TIMESTAMP || actTimeInSec < timestampLastHitInSec){
+			// No hit yet, or the clock was set back: the time without a hit starts now.
+			timestampLastHitInSec = actTimeInSec;
+		}
+
+		// The base radius goes first, so far refpoints never mix with near ones.
+		ArrayList<Wifi_RefPoint> ret = getRefPointsInside(refPoints, wfPosition, indoorTolerance);
+
+		long timeSinceLastHit = actTimeInSec - timestampLastHitInSec;
+		if (ret.isEmpty() && timeSinceLastHit > 0){
+			ret = getRefPointsInside(refPoints, wfPosition, getWidenedTolerance(timeSinceLastHit));
+		}
+		if (!ret.isEmpty()){
+			// A hit with either radius restarts the time; after a miss it runs on.
+			timestampLastHitInSec = actTimeInSec;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the refpoints closer to the position than the radius, in the order of the pool.
+	 */
+	private ArrayList<Wifi_RefPoint> getRefPointsInside(
+			ArrayList<Wifi_RefPoint> refPoints,
+			Wifi_Position wfPosition,
+			float radius) {
 		ArrayList<Wifi_RefPoint> ret = new ArrayList<Wifi_RefPoint>();
 
 		// calc tolerance thold
-		float euclidThold = dynamicIndoorTolerance*dynamicIndoorTolerance;
+		float euclidThold = radius*radius;
 
 		// remove all wich are out of the radius
 		for (Wifi_RefPoint refPt : refPoints)
@@ -62,15 +86,6 @@
 				ret.add(refPt);
 			}
 		}
-		// A hit stores the time and resets the radius; a miss widens it only for the next call, so
-		// this call still returns an empty list.
-		if(ret.size() > 0){
-			timestampCutAllInSec = actTimeInSec;
-			// reset the thold to default
-			dynamicIndoorTolerance = indoorTolerance;
-		}else{
-			corrTolerance(timeSinceRemoveAll);
-		}
 		return ret;
 	}
 
@@ -78,18 +93,19 @@
 	public void setIndoorTolerance(float value)
 	{
 		indoorTolerance = value;
-		dynamicIndoorTolerance = value;
 	}
 
-	private void corrTolerance(long timeSinceRemoveAll){
-		// extend the tolerance radius with the time since the last hit
-		dynamicIndoorTolerance = ((float) timeSinceRemoveAll / resetTimeout * 10 + 1) * indoorTolerance;
+	/**
+	 * Base radius, plus ten times the base radius for each resetTimeout that passed without a hit.
+	 */
+	private float getWidenedTolerance(long timeSinceLastHit){
+		return ((float) timeSinceLastHit / resetTimeout * 10 + 1) * indoorTolerance;
 	}
 
 	@Override
 	public void restart() {
-		// Only the timestamp is reset; a widened radius stays until the next hit.
-		timestampCutAllInSec = 0;
+		// The next filtered call uses the base radius and starts a new time without a hit.
+		timestampLastHitInSec = NO_TIMESTAMP;
 	}
 
 	public void setResetTimeout (int second) {
